The add-review form has several gaps. Closing the date picker without choosing leaves no way to reopen it short of leaving the field. The three ratings can be sent untouched, so a review goes out as all "0.0". Pressing back closes the wait dialog while the request is still running, and a second tap sends the same review again. After a successful review, the date and role checkboxes keep their old values.

The form should reopen the picker on tap, starting from the date already chosen. It should require all three ratings and refuse a second submit while one is pending. After success it should clear completely.

The fragment's form has four inputs: the date field, the three role checkboxes, the three rating bars (ratingBar2 to ratingBar4) and the comment. Its handling sits in the add_review_btn case of onClick and in the date field's focus listener in onViewCreated, with the reset after success in the "add_review" branch of onReponse. Neither place handles the whole submit lifecycle well. I want to rework both into a small set of methods that together cover the form, from picking a date to clearing it after the server accepts the review.

The date field opens its picker only from onFocusChange when hasFocus is true. The comment above it already admits the flaw: tapping the field again while it still has focus does not reopen it. A user who opens the picker and dismisses it with back or Cancel has a focused, empty field. Every later tap does nothing. The only way out is to focus another view and come back. Soft input is also suppressed on API 21 and later, so the user cannot type a date either. The submit then fails on "Please enter valid date" with no obvious way to fix it.

My fix keeps the focus listener and also makes the field a click target that routes through onClick, next to the add button. As I understand the touch handling of focusable views, the first tap on an unfocused EditText only takes focus and does not perform a click. So the focus listener opens the picker on the first tap and the click opens it on later taps. To be safe in case both ever arrive together, the opening code moves into a showDatePicker method. That method returns early when datePickerDialog is non-null and still showing, so at most one dialog is ever up.

While I am there, the picker should start on the date already in the field, not always on today. The text is written by onDateSet in the zero-padded yyyy-MM-dd form, so reading it back is a split on "-" into three parts and a parseInt of each, with the month shifted back by one to match Calendar. An empty field splits into a single empty part, so it falls back to today. Any text that does not parse, or gives a month outside 0 to 11 or a day outside 1 to 31, also falls back to today. For example, a field holding "2019-03-05" opens the picker on year 2019, month index 2, day 5. An empty field opens on today's date as it does now. The max date stays capped at the current moment, and an earlier choice can never exceed it because it came from the same capped picker.

The second gap is validation. Today the map is filled before any checks. Only the date and the roles are checked, and the ratings are sent whatever they are. An untouched bar reads 0.0. A user who picks a date and ticks Teacher but touches no stars sends puntuality, reliablity and overall all as "0.0". The server has no way to tell "not rated" from "zero stars". In the new flow, validateReviewForm runs the existing date check and then the existing role check, with their messages and order unchanged. After those, each of the three bars must be above zero. The toast names every missing one, so the same input now gives "Please rate punctuality, reliability, overall" and sends nothing. Rating only the overall bar gives "Please rate punctuality, reliability".

Checking date, then roles, then ratings keeps the current behaviour for the first two cases exactly. A user who leaves the date empty still sees the field error first, and the error is still cleared when the date check passes. I considered putting the rating check first, because the bars sit higher on screen. But that would change which message existing users see for an incomplete form, and nothing requires that.

The role letters move into a selectedRoles helper. The validation uses it to count roles and the submit uses it to build review_as. The fixed order T, S, B and the comma join stay exactly as they are, so teacher plus buddy still sends "T,B". The request keys, including the misspelled "puntuality", "reliablity" and "last_intract", are part of the server protocol and stay character for character. Only the point at which the map is built changes: it is now filled after validation passes, not filled and thrown away.

The third gap is double submission. The progress dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. The back button can therefore dismiss it while the add request is still running. The button underneath is live again, and a second tap posts the same review. I could call setCancelable(false) on the dialog. But if the request never comes back, the user would be stuck behind a dialog with no escape. Disabling add_review_btn just before the request goes out, and enabling it again in onReponse when the tag is "add_review", blocks the duplicate without trapping the user. The re-enable runs right after the dialog is dismissed. That is before the success and failure branches split, so a failed add also gets its button back and the user can retry with the form intact.

The re-enable is tied to the "add_review" tag and not done for both tags. The initial getReviews call can still be running when an add is sent, and its answer must not unlock the button early. The same applies to the getReviews that a successful add triggers: by the time it goes out, the button has already been re-enabled by the add answer itself.

The fourth gap is the reset after success. Today the success branch clears the comment and zeroes ratingBar2 to ratingBar4. Its comment states plainly that the date and the checkboxes keep their values. For a review form, that leaves half of the previous review in place, ready to be resubmitted by accident. A resetReviewForm method now clears the comment and the three bars as before. It also empties the date field with its error cleared and unchecks all three role checkboxes. ratingBar1 is left alone because it shows the average, and getReviews replaces it when the refreshed list has entries. I thought about also calling clearFocus on the date field so the focus listener fires again. On older releases, though, clearing focus can hand focus to the first focusable view, which might be the date field itself and pop the picker unasked. The new click path makes that unnecessary anyway.

Unchecking a checkbox that onViewCreated hid with GONE is harmless, since a hidden box cannot have been ticked by the user. The reset also does not touch visibility, so the set of roles on offer stays as the arguments defined it. The comments that describe the old behaviour have to follow. These are the one above the focus listener, the one above the success branch, the one above onClick's switch, and the progress dialog field note, which now mentions the disabled button.

Callers are not affected. The fragment is still created with its public no-argument constructor, and nothing public changes. The generated view binding keeps working because no bound field is renamed or retyped. showDatePicker, parseSelectedDate, submitReview, validateReviewForm, selectedRoles and resetReviewForm are private, and the only new use of the existing Nullable import is on parseSelectedDate.

A test of this form should pin down several behaviours. An untouched rating bar blocks the request and lists the missing names in the bar order punctuality, reliability, overall. The date check still wins over the role and rating checks. review_as keeps its T, S, B order. A second tap on add while a request is pending sends nothing. A successful "add_review" answer leaves the date empty and all checkboxes unchecked. A failed one leaves every input as the user left it and the button enabled. On the picker side, the test should check that a second tap on a focused field opens it, and that a field holding a chosen date opens on that date, with the month index one lower than the text shows.

@@ -70,6 +70,10 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * The picker last opened for select_date; showDatePicker checks it so that a tap and a focus
+     * change arriving together open only one dialog.
+     */
     private DatePickerDialog datePickerDialog;
     /**
      * Email of the user being reviewed, read from "shared_email" in onViewCreated and sent as
@@ -99,7 +103,8 @@
 
     /**
      * Blocks the screen while an add-review request is running; onReponse dismisses it for either
-     * request tag.
+     * request tag. The back button can still close it, so add_review_btn is disabled as well
+     * until the "add_review" answer arrives.
      */
     private ProgressDialog progressDialog;
 
@@ -256,48 +261,94 @@
         }
 
 
-        // The picker opens when the field gains focus, not on each tap, so tapping the field again
-        // while it still has focus does not reopen it.
+        // The picker opens when the field gains focus and again on every later tap, so a user who
+        // closed it without choosing can bring it back without leaving the field first.
         select_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // pick the date.
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    // The dialog starts on today's date, taken from the Calendar above.
-                    datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // Builds a zero-padded yyyy-MM-dd string: in year Y,
-                                    // monthOfYear 2 and dayOfMonth 5 give "Y-03-05".
-                                    String month = String.valueOf(monthOfYear + 1);
-                                    String day = String.valueOf(dayOfMonth);
-                                    if (dayOfMonth < 10) {
-                                        day = "0" + dayOfMonth;
-                                    }
-                                    int monthPlus = monthOfYear + 1; // jan = 0.
-                                    if (monthPlus < 10) {
-                                        month = "0" + monthPlus;
-                                    }
-                                    select_date.setText(year + "-" + month + "-" + day);
-                                    // Clears the error that onClick sets when the date was left
-                                    // empty.
-                                    select_date.setError(null);
-                                }
-                            }, mYear, mMonth, mDay);
-                    // Caps the picker at the current moment, so only today or earlier can be
-                    // chosen.
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             }
         });
+        // The first tap on an unfocused field only moves focus to it, so this fires from the
+        // second tap on and does not open a second dialog next to the focus one.
+        select_date.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the date picker for select_date unless one is already showing. It starts on the date
+     * already in the field, or on today when the field is empty or holds no yyyy-MM-dd date.
+     */
+    private void showDatePicker()
+    {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Today is both the fallback start date and the latest date that can be chosen.
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] chosen = parseSelectedDate();
+        if (chosen != null) {
+            mYear = chosen[0];
+            mMonth = chosen[1];
+            mDay = chosen[2];
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Builds a zero-padded yyyy-MM-dd string: in year Y,
+                        // monthOfYear 2 and dayOfMonth 5 give "Y-03-05".
+                        String month = String.valueOf(monthOfYear + 1);
+                        String day = String.valueOf(dayOfMonth);
+                        if (dayOfMonth < 10) {
+                            day = "0" + dayOfMonth;
+                        }
+                        int monthPlus = monthOfYear + 1; // jan = 0.
+                        if (monthPlus < 10) {
+                            month = "0" + monthPlus;
+                        }
+                        select_date.setText(year + "-" + month + "-" + day);
+                        // Clears the error that validateReviewForm sets when the date was left
+                        // empty.
+                        select_date.setError(null);
+                    }
+                }, mYear, mMonth, mDay);
+        // Caps the picker at the current moment, so only today or earlier can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads select_date back as {year, month, day} with the month counted from 0 like Calendar:
+     * "2019-03-05" gives {2019, 2, 5}. Returns null when the text is not three numbers or the
+     * month or day is out of range.
+     */
+    @Nullable
+    private int[] parseSelectedDate()
+    {
+        String text = select_date.getText().toString();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -322,62 +373,125 @@
 
     @Override
     public void onClick(View v) {
-        // Only add_review_btn is handled; any other id falls through the switch with no effect.
+        // add_review_btn submits the form and select_date reopens the picker; any other id falls
+        // through the switch with no effect.
         int id = v.getId();
         switch (id)
         {
             case R.id.add_review_btn:
-                String apiURL = NetworkCalls.getInstance().getURL("addreviewsURL");
-                HashMap<String,String> datapair = new HashMap<>();
-                  // The map is filled before validation; if a check below fails, it is simply
-                  // discarded.
-                  datapair.put("email",sharedPreferenceData.getEmailID());
-                  datapair.put("to_email",toEmail);
-                  // Ratings are sent as float strings: 3.5 stars become "3.5", an untouched bar
-                  // "0.0".
-                  datapair.put("puntuality",String.valueOf(ratingBar2.getRating()));
-                  datapair.put("reliablity",String.valueOf(ratingBar3.getRating()));
-                  datapair.put("overall",String.valueOf(ratingBar4.getRating()));
-                  datapair.put("review",review_comments.getText().toString());
-                // An empty date stops the submit with an error on the field, and no request is
-                // sent.
-                if (select_date.getText().toString().equals("")) {
-                    select_date.setError("Please enter valid date");
-                    return;
-                }
-                select_date.setError(null);
-                  datapair.put("last_intract",select_date.getText().toString());
-                // Roles are coded as letters in the fixed order T, S, B: teacher and buddy checked
-                // give "T,B" for review_as.
-                ArrayList<String> arrayList = new ArrayList<>();
-                if(teacher_check.isChecked())
-                {
-                    arrayList.add("T");
-                }
-                if(student_check.isChecked())
-                {
-                    arrayList.add("S");
-                }
-                if(buddy_check.isChecked())
-                {
-                    arrayList.add("B");
-                }
-
-                // At least one role is required; a toast explains this and nothing is sent.
-                if(arrayList.size() == 0)
-                {
-                    Toast.makeText(getContext(),"Please select atleast one checkbox",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The dialog is shown only after both checks pass, so a failed check never leaves
-                // it open.
-                progressDialog.show();
-                  datapair.put("review_as", TextUtils.join(",",arrayList));
-                  // The answer arrives in onReponse under the tag "add_review".
-                  new DataFetching(this,sharedPreferenceData).postCalls(apiURL,datapair,"add_review");
+                submitReview();
                 break;
-        }
+            case R.id.select_date:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and posts an "add_review" request. When a check fails nothing is sent, the
+     * dialog is not shown and the form is left as it is.
+     */
+    private void submitReview()
+    {
+        if (!validateReviewForm()) {
+            return;
+        }
+        String apiURL = NetworkCalls.getInstance().getURL("addreviewsURL");
+        HashMap<String,String> datapair = new HashMap<>();
+        datapair.put("email",sharedPreferenceData.getEmailID());
+        datapair.put("to_email",toEmail);
+        // Ratings are sent as float strings: 3.5 stars become "3.5".
+        datapair.put("puntuality",String.valueOf(ratingBar2.getRating()));
+        datapair.put("reliablity",String.valueOf(ratingBar3.getRating()));
+        datapair.put("overall",String.valueOf(ratingBar4.getRating()));
+        datapair.put("review",review_comments.getText().toString());
+        datapair.put("last_intract",select_date.getText().toString());
+        datapair.put("review_as", TextUtils.join(",",selectedRoles()));
+
+        // The button stays disabled until onReponse sees the "add_review" answer, so closing the
+        // dialog with the back button cannot send the same review twice.
+        add_review_btn.setEnabled(false);
+        progressDialog.show();
+        // The answer arrives in onReponse under the tag "add_review".
+        new DataFetching(this,sharedPreferenceData).postCalls(apiURL,datapair,"add_review");
+    }
+
+    /**
+     * Runs the form checks in the order date, roles, ratings and stops at the first that fails,
+     * showing its message. Returns true only when all of them pass.
+     */
+    private boolean validateReviewForm()
+    {
+        // An empty date stops the submit with an error on the field.
+        if (select_date.getText().toString().equals("")) {
+            select_date.setError("Please enter valid date");
+            return false;
+        }
+        select_date.setError(null);
+
+        // At least one role is required; a toast explains this.
+        if (selectedRoles().size() == 0) {
+            Toast.makeText(getContext(),"Please select atleast one checkbox",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An untouched bar reads 0.0, so each of the three sent ratings needs at least one step;
+        // the toast names every bar still missing, e.g. "Please rate punctuality, reliability".
+        ArrayList<String> unrated = new ArrayList<>();
+        if (ratingBar2.getRating() <= 0) {
+            unrated.add("punctuality");
+        }
+        if (ratingBar3.getRating() <= 0) {
+            unrated.add("reliability");
+        }
+        if (ratingBar4.getRating() <= 0) {
+            unrated.add("overall");
+        }
+        if (unrated.size() > 0) {
+            Toast.makeText(getContext(),"Please rate " + TextUtils.join(", ",unrated),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Roles are coded as letters in the fixed order T, S, B: teacher and buddy checked give
+     * ["T", "B"], sent as "T,B" for review_as.
+     */
+    private ArrayList<String> selectedRoles()
+    {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if(teacher_check.isChecked())
+        {
+            arrayList.add("T");
+        }
+        if(student_check.isChecked())
+        {
+            arrayList.add("S");
+        }
+        if(buddy_check.isChecked())
+        {
+            arrayList.add("B");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Clears everything the user entered for the last review: the comment, the three submitted
+     * ratings, the date and the role checkboxes. ratingBar1 shows the average and is left alone,
+     * and the checkboxes keep the visibility set in onViewCreated.
+     */
+    private void resetReviewForm()
+    {
+        review_comments.setText("");
+        ratingBar2.setRating(0);
+        ratingBar3.setRating(0);
+        ratingBar4.setRating(0);
+        select_date.setText("");
+        select_date.setError(null);
+        teacher_check.setChecked(false);
+        student_check.setChecked(false);
+        buddy_check.setChecked(false);
     }
 
     @Override
@@ -389,17 +503,19 @@
         // has no effect.
         progress_bar.setVisibility(View.GONE);
         progressDialog.dismiss();
+        // Only the add answer unlocks the button, on success and on failure alike; a reviews
+        // answer can arrive while an add is still pending and must not re-enable it early.
+        if (request.equals("add_review")) {
+            add_review_btn.setEnabled(true);
+        }
         // A null response or the literal "error" counts as failure: the list's progress bar is
         // hidden and the general error toast shown.
         if(response != null && !response.equals("error")) {
 
-            // After a successful add, the comment and the three submitted ratings are reset, while
-            // ratingBar1, the date and the checkboxes keep their values.
+            // After a successful add, the whole form is cleared for the next review; only
+            // ratingBar1, which shows the average, keeps its value until the reviews reload.
             if(request.equals("add_review")) {
-                review_comments.setText("");
-                ratingBar2.setRating(0);
-                ratingBar3.setRating(0);
-                ratingBar4.setRating(0);
+                resetReviewForm();
                 Toast.makeText(getContext(), R.string.reviewSuccess, Toast.LENGTH_SHORT).show();
 
                 // after review get review now.
